Deleting a menu by id does not use the same matching rule as looking one up. Lookup and update compare id_menu exactly, but delete uses LIKE, so an id containing % or _ is treated as a pattern. For example, "1%" wipes out menus 1, 10, 11 and so on, while a lookup with the same text finds nothing. A null or blank id is not handled sensibly either. Every operation on the menu table should agree on which row an id names. An id that cannot name a row should match nothing instead of failing or over-deleting.

MenuDAO has three methods that pick rows by id. getById builds the clause "id_menu = ?", update passes "id_menu = ?" inline, and delete builds "id_menu LIKE ?". The header comment and the comment inside delete say so openly. They note that delete("1%") removes rows 1, 10, 11 and so on, while getById("1%") finds none of them. So the same id string names different sets of rows depending on the operation. That is the core problem. A delete is the one operation where matching too much cannot be undone.

The cause is simply the operator. LIKE treats % as "any run of characters" and _ as "any single character", and the bound argument is used as the pattern. Binding the value as a parameter stops it from changing the SQL, but it does not stop LIKE from reading wildcards inside it.

Take a table holding menus 1, 10 and 11. Today delete("1%") binds "1%" to "id_menu LIKE ?", matches all three rows and returns 3. With an exact comparison it matches only a row whose id is literally "1%", so nothing is deleted and it returns 0. That agrees with getById("1%"), which already returns null. An ordinary call such as delete("10") removes row 10 under both rules, so normal callers see no change.

I could escape % and _ and add an ESCAPE clause to keep LIKE. Nothing in this class wants pattern semantics for deleting a single menu, though, and escaping would leave two differently written clauses that must be kept in step. Exact comparison is simpler and matches the other two methods. To keep the three from drifting apart again, I put the clause in one private constant, WHERE_ID, and getById, delete and update all use it. The old local whereClause variables go away.

The second weak spot is an id that cannot name any row. getById(null) and delete(null) put null into the selection arguments. Android's binding of string arguments rejects a null value with an IllegalArgumentException, so today such a call throws. It has also already taken a reference from DataBaseManager at that point, and closeDatabase is never reached. A blank id such as "" or "  " opens the database, runs a query or delete that should match nothing, and closes it again.

I add a small private helper, normalizeId. It returns null for a null id. Otherwise it trims the id and returns null if the result is empty. Surrounding spaces are not part of an id. I would rather not depend on whether SQLite's type affinity happens to accept padded text such as " 5" when comparing it with the stored value.

getById and delete call the helper before opening the database. When it gives null, getById returns null and delete returns 0 straight away. These are the values each method already returns for "no such row". Callers therefore need no new case, and the database reference count is never touched on that path.

update is not routed through the helper. It builds its argument with String.valueOf(menu.getIdMenu()), which is never null or blank, so there is nothing to normalise there. It only needs the shared WHERE_ID constant. MenuManager calls getById(String.valueOf(menuVO.getIdMenu())) and then inserts or updates. That argument is always a non-blank string, so its behaviour stays exactly as it is, and so does getAll, which takes no id. The comments need mending as well. The header paragraph describes delete as matching with LIKE, and the comment in delete explains the wildcard behaviour. Both must now describe the exact comparison and what a null or blank id does.

The caller-visible changes are these. delete no longer treats % and _ as wildcards. getById(null) and delete(null) return null and 0 instead of throwing. A padded id such as " 5" is looked up or deleted as "5".

A test should pin down several cases:
- With rows 1, 10 and 11, delete("1%") returns 0 and all three rows survive.
- delete("1_") likewise deletes nothing.
- delete("10") still returns 1.
- getById(null), getById("") and getById("   ") return null.
- delete(null) and delete("") return 0 and leave the table unchanged.
- getById(" 10 ") returns the menu with id 10.
- An update still changes exactly one row and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Converts between rows of the menu table and MenuVO objects, covering insert, full listing,
  * lookup, delete and update. Each method borrows the database from the DataBaseManager singleton
- * for one statement and releases it before returning. Lookup and update match id_menu with =,
- * while delete matches it with LIKE.
+ * for one statement and releases it before returning. Lookup, delete and update all match id_menu
+ * with the same exact = comparison, so an id names the same rows in each of them. A null or blank
+ * id names no row: lookup returns null and delete returns 0 without opening the database.
  */
 package com.renlador.turismoapps.database.dao;
 
@@ -19,6 +20,11 @@
  * Clase para gestionar el acceso a la tabla Menu de la BBDD.
  */
 public class MenuDAO {
+    /**
+     * Condición común para localizar una fila por id_menu.
+     */
+    private static final String WHERE_ID = "id_menu = ?";
+
     /**
      * Returns the new rowid, or -1 when the insert fails.
      */
@@ -49,13 +55,18 @@
     }
 
     public MenuVO getById(String id) {
+        String key = normalizeId(id);
+        // A null or blank id cannot name a row, so there is nothing to look up.
+        if (key == null) {
+            return null;
+        }
+
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 
         // Uses an exact = comparison, so no wildcard applies here.
-        String whereClause = "id_menu = ?";
-        String[] whereArgs = new String[]{id};
+        String[] whereArgs = new String[]{key};
 
-        Cursor cursor = db.query("menu", null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = db.query("menu", null, WHERE_ID, whereArgs, null, null, null);
 
         MenuVO menu = null;
         // Returns null when the id is absent, otherwise a VO for the first matching row.
@@ -69,14 +80,19 @@
     }
 
     public int delete(String id) {
+        String key = normalizeId(id);
+        // A null or blank id cannot name a row, so nothing is deleted.
+        if (key == null) {
+            return 0;
+        }
+
         SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
 
-        // With LIKE, a % or _ in id acts as a wildcard. So delete("1%") removes rows 1, 10, 11 and
-        // so on, whereas getById("1%") finds none of them.
-        String whereClause = "id_menu LIKE ?";
-        String[] whereArgs = new String[]{id};
+        // Same exact comparison as getById, so a % or _ in id is matched literally. delete("1%")
+        // removes no rows 1, 10, 11 and so on, just as getById("1%") finds none of them.
+        String[] whereArgs = new String[]{key};
 
-        int result = db.delete("menu", whereClause, whereArgs);
+        int result = db.delete("menu", WHERE_ID, whereArgs);
 
         DataBaseManager.getInstance().closeDatabase();
         return result;
@@ -90,7 +106,7 @@
         int id = db.update(
                 "menu",
                 menu.toContentValues(),
-                "id_menu = ?",
+                WHERE_ID,
                 new String[]{String.valueOf(menu.getIdMenu())}
         );
 
@@ -98,4 +114,16 @@
 
         return id;
     }
+
+    /**
+     * Devuelve el id sin espacios alrededor, o null si no puede identificar ninguna fila.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Surrounding spaces are not part of an id, and an empty key names no row.
+        String key = id.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
